Each bottom-menu button in character creation carries colors and images for a normal and a selected look, but not whether it is selected. Every screen has to track that itself, choose the matching half of each pair, and cope with buttons that have no selected look. A button should know its selected state, unselected by default, and report the color and image to show now, using the normal one where no selected one is given. It should be possible to move the selection within a list of buttons, learning which was selected before, and to drop a selected color again. The printed form should include the state. Existing accessors keep their results.

The class stores two text colors and two drawables, and its own comments describe them as pairs for a normal and a selected state. What it does not store is the state that decides between them. The header comment says as much: it holds only getters and setters, with no logic tying the fields together, and leaves consistency to the caller. For most fields that is acceptable, but a pair of values for two states is only half a description when nobody records which state applies.

The consequence is that any code drawing a button needs a second source of truth, probably a selected position kept beside the list, and must repeat the same choice for the color and again for the image. If one of those choices is forgotten or the position goes stale, the text and the icon disagree. The data needed to prevent that already sits in this object, so I want the decision to sit here too.

The existing flags are isNew, isSubItem, isOpen and isOnly. I consider reusing isOpen as the selected state, since it is the closest in spirit, but nothing in the comments says that open means selected, and callers probably give it a meaning of its own. Overloading it would silently tie two ideas together. A separate isSelected flag that starts as false, like the other four, is cheaper and leaves the others alone.

With the flag in place, two read methods answer the question a view really asks: getCurrentTextColor and getCurrentImage. I keep the plain getters exactly as they are and do not make getmBtnTextColor depend on the state. A caller that already picks between the two getters by itself would otherwise receive the selected color from the normal getter, which is a surprising change for code that works today.

The missing selected look needs care. For the image it is easy, because an unset Drawable is null, so a selected button with a null mBtnImageSelect shows mBtnImage. For the color it is not easy. The field is a primitive int, so an unset value is 0, and 0 is also a legitimate Android color, namely fully transparent. Treating 0 as unset would override a caller who sets transparent deliberately.

So I record the fact separately: setmBtnTextSelectColor also raises a private boolean, mHasTextSelectColor, and the current color consults that instead of comparing with 0. The alternative is to turn the field into an Integer and use null for unset, but then getmBtnTextSelectColor has to translate null back into 0 to keep its result, and the two colors in the pair stop having the same type. The extra boolean is the smaller disturbance.

That boolean brings one asymmetry. Passing null to setmBtnImageSelect takes the selected image away again, while passing 0 to the color setter means transparent, so a color once given could never be withdrawn. I therefore want a small clearing method that puts mBtnTextSelectColor back to 0 and lowers the boolean. After it, the plain getter returns 0, just as on a fresh object, and the current color is the normal one.

Take a button with normal color 0xFF888888 and selected color 0xFFFFFFFF. Today both values can be read, but nothing on the object says which to draw. With the flag unset, getCurrentTextColor returns 0xFF888888, and after setSelected(true) it returns 0xFFFFFFFF. Now take a button that only has the normal color. Today a caller that reads getmBtnTextSelectColor for the selected state gets 0 and draws invisible text. The new method returns 0xFF888888 in both states.

A flag per button introduces a new way to go wrong: two buttons selected at once, because a caller sets the new one and forgets the old one. A menu normally highlights a single entry, so I also provide a static select method that takes the list and a position, walks every element and sets each flag to whether its index equals that position. One pass both selects and deselects, so no stale highlight is left behind, even if the list starts out inconsistent.

The same pass can report which position was selected before. A list view usually needs to redraw just two rows, the old one and the new one, and without the return value the caller would have to search the list first or keep the separate position I am trying to make unnecessary. When nothing is selected beforehand it returns NO_SELECTION, which is -1 and so cannot collide with a real index. If several are selected, it returns the first of them.

For example, with three buttons and the first one selected, select(models, 2) returns 0 and leaves only the last button selected. Calling select(models, 2) once more returns 2 and changes nothing. A position that matches no index, such as NO_SELECTION or 5 in a list of three, deselects everything. I prefer that to throwing, because clearing the highlight is a reasonable request and then needs no method of its own. An empty list simply returns NO_SELECTION. The one odd case is the same object appearing twice in the list, where the later index decides; a menu has little reason to do that, and I leave it.

I leave setSelected public beside the list method. Some menus may want a main button and one of its sub items highlighted together, and a strict one-of-many rule would forbid that if it were the only way in. Callers who want exclusivity use select, and those who want something else set the flags directly. Nothing forces existing code to adopt either, and a button whose flag is never touched reports its normal look.

Some text around the fields has to follow. The header mentions four flags and denies any logic between fields, and the flag comment counts four, so both become false and need rewording. The toString output gains isSelected after isOnly, since a highlight problem is hard to follow in a log without it; that is a small visible difference for anyone reading the text. The class is Serializable, and its shape changes, so serialized copies kept from an earlier build probably do not load. I expect such objects only travel between screens, but that still has to be checked.

Tests should pin down the fallback rules first: selected with both looks given, selected with neither selected color nor selected image, and a selected color explicitly set to 0, which must come back as 0 and not as the normal color. Then clearing that color should restore the normal one. For the list method I want the returned position from an unselected list, from a list with one selected entry and from one with two, plus an out-of-range position that leaves every button deselected.

@@ -1,24 +1,37 @@
 /*
  * Serializable data holder for one bottom-menu button in character creation. It keeps the label,
  * the text colors and drawables for the normal and selected states, a base type, a sub-index and a
- * category id, plus four flags. It contains only getters and setters, with no logic tying the
- * fields together, so any consistency between them is up to the caller.
+ * category id, plus five flags. One flag says whether the button is selected: the "current" getters
+ * use it to choose between the normal and selected look, and select() moves the selection within a
+ * list of buttons. The other fields are not tied together, so any consistency between them is up to
+ * the caller.
  */
 package com.evneren.gugu.modules.create.models;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CreateCharacterMenuBottomModel implements Serializable {
+    /**
+     * Position that stands for "no button is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
     private String mBtnText;
     /**
      * These are colors stored as ints: one for the normal state and one for the selected state.
      */
     private int mBtnTextColor,mBtnTextSelectColor;
     /**
+     * Tells whether a selected color was given. The color itself cannot tell, because 0 is also a
+     * valid color (fully transparent).
+     */
+    private boolean mHasTextSelectColor;
+    /**
      * These are the images for the normal and selected states, paired the same way as the two text
-     * colors.
+     * colors. Without a selected image (null) the normal one is shown in both states.
      */
     private Drawable mBtnImage,mBtnImageSelect;
     /**
@@ -27,9 +40,9 @@
     private int mBaseType,mSubIndex;
     private int mCategoryId;
     /**
-     * All four flags default to false.
-     */
-    private boolean isNew,isSubItem,isOpen,isOnly;
+     * All five flags default to false.
+     */
+    private boolean isNew,isSubItem,isOpen,isOnly,isSelected;
 
     public int getmCategoryId() {
         return mCategoryId;
@@ -63,6 +76,36 @@
         isOpen = open;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Changes only this button. Use select() to keep a single button of a list selected.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Selects the button at the given position and deselects all others in the list. A position
+     * outside the list, such as NO_SELECTION, leaves every button deselected.
+     *
+     * @return the position that was selected before (the first one if there were several), or
+     * NO_SELECTION if there was none
+     */
+    public static int select(List<CreateCharacterMenuBottomModel> models, int position) {
+        int previous = NO_SELECTION;
+        for (int i = 0; i < models.size(); i++) {
+            CreateCharacterMenuBottomModel model = models.get(i);
+            if (model.isSelected && previous == NO_SELECTION) {
+                previous = i;
+            }
+            model.isSelected = i == position;
+        }
+        return previous;
+    }
+
     public int getmBaseType() {
         return mBaseType;
     }
@@ -109,6 +152,23 @@
 
     public void setmBtnTextSelectColor(int mBtnTextSelectColor) {
         this.mBtnTextSelectColor = mBtnTextSelectColor;
+        mHasTextSelectColor = true;
+    }
+
+    /**
+     * Takes the selected color away again, as passing null does for the selected image.
+     */
+    public void clearmBtnTextSelectColor() {
+        mBtnTextSelectColor = 0;
+        mHasTextSelectColor = false;
+    }
+
+    /**
+     * Returns the text color to show now. A selected button without a selected color keeps the
+     * normal one.
+     */
+    public int getCurrentTextColor() {
+        return isSelected && mHasTextSelectColor ? mBtnTextSelectColor : mBtnTextColor;
     }
 
     public Drawable getmBtnImage() {
@@ -125,6 +185,14 @@
 
     public void setmBtnImageSelect(Drawable mBtnImageSelect) {
         this.mBtnImageSelect = mBtnImageSelect;
+    }
+
+    /**
+     * Returns the image to show now. A selected button without a selected image keeps the normal
+     * one, which may itself be null.
+     */
+    public Drawable getCurrentImage() {
+        return isSelected && mBtnImageSelect != null ? mBtnImageSelect : mBtnImage;
     }
 
     @Override
@@ -142,6 +210,7 @@
                 ", isSubItem=" + isSubItem +
                 ", isOpen=" + isOpen +
                 ", isOnly=" + isOnly +
+                ", isSelected=" + isSelected +
                 '}';
     }
 }
